Shifting a date by a number of days always throws the time of day away: 15:30 plus three days comes back as midnight. Text that carries a time has the same problem, since reading it back here yields only the day. Anyone who wants a reminder exactly a day after an event cannot get that from these helpers. Let callers ask for a day shift that keeps the time of day, and let them read back text in the existing yyyy-MM-dd HH:mm:ss form without losing the time. Existing calls must keep returning what they return today.

The day shift itself is sound. addDaysInDate sets the shared calendar to the given date and adds the days on Calendar.DATE, so at that moment the calendar holds the right day and the right time. The time is lost just afterwards: the result is formatted with dateFormat, whose pattern is yyyy-MM-dd, and the string goes back through parseDate. Whatever hour the input had, the result is the start of the day, as the comment above the method says.

Reading text has the matching gap. The class declares dateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, yet parsing here goes only through dateFormat. SimpleDateFormat.parse on a string starts at the beginning and does not insist on consuming everything, so a longer text is accepted and its tail ignored. A caller can write a full timestamp with dateTimeFormat, but parseDate hands back midnight without any complaint. A time-keeping shift is of little use if the moment it starts from cannot be restored, so I want both halves together.

I cannot simply make addDaysInDate keep the time for everyone. RatingDialog calls it with 7 and with 1 on dates it reads through parseDate, and the documented contract is a result at 00:00. A caller that passes a date with a time today gets the start of the later day, and changing that would move its result by hours. So the two-argument form stays and delegates with the time dropped, and a three-argument form takes a keepTime flag. A flag suits this better than a second method name, because the null check and the calendar work are identical and only the last step differs.

For the time-keeping branch I return calendar.getTime() directly. The other route the code suggests is to format and reparse with dateTimeFormat, mirroring what happens for days. That would work to the second, but it would drop milliseconds for no benefit, and nothing needs trimming in this branch. Adding multiples of 24 hours to the raw milliseconds would be worse: where a clock change falls inside the span, 15:30 would come back as 14:30 or 16:30. Calendar.add on the date field moves the calendar day and keeps the wall-clock time, except when that time does not exist on the target day, in which case the calendar settles on a valid one.

Take 2024-05-10 15:30:00 and a shift of 3. Under the present lines the calendar reaches 2024-05-13 15:30:00, the string becomes 2024-05-13, and the returned date is 2024-05-13 00:00:00. With keepTime true the same input returns 2024-05-13 15:30:00. With keepTime false, or through the two-argument form, it still returns 2024-05-13 00:00:00. A negative shift follows the same path, and a null date returns null in every form because that check comes before anything else.

For text, parseDate on 2024-05-10 15:30:00 gives 2024-05-10 00:00:00 today and keeps doing so. The new parseDateTime gives 2024-05-10 15:30:00 for the same string. Both need the same handling of an empty string and of a ParseException, so the existing body becomes a private helper that receives the formatter, and the two public methods only choose which one to pass. That avoids two copies of the try block that could drift apart.

A bare date such as 2024-05-10 is not enough for parseDateTime: the pattern expects a space and a time after the day, so the parse fails, the error is printed and the result is null. I considered falling back to dateFormat there, but that would quietly turn a missing time into midnight, which is the very confusion this change is meant to remove. It matters because ImageLoader stores its dates with dateFormat, so those values still belong with parseDate. I leave that stored form alone and state the null result in the comment.

The existing branch logs the shifted date, so the new branch logs its own result under the same tag, formatted with dateTimeFormat so that the hour shows. The formatters and the calendar are shared static instances, and the new paths use them just as the old one does. They add no new safety for calls from several threads, and I do not claim any.

Tests should pin the old contract first: the two-argument shift of a 15:30 date lands on midnight, and parseDate on a full timestamp still gives the day alone. Then they should check that the time-keeping shift preserves hours down to milliseconds, forwards, backwards and over a month end, and that null stays null. For text, a value written with dateTimeFormat should read back equal to the second, while an empty string and a bare date should both give null.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public abstract class RateUsUtils {
+    /**
+     * Writes a date with its time of day, to the second; parseDateTime reads such text back.
+     */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final Calendar calendar = Calendar.getInstance();
@@ -30,10 +33,25 @@
      * at 00:00. A null date returns null.
      */
     public static Date addDaysInDate(int days, @Nullable Date date) {
+        return addDaysInDate(days, date, false);
+    }
+
+    /**
+     * Shifts the date by days (a negative value goes back). With keepTime the time of day is
+     * kept: a date at 15:30 plus 3 days comes back as that later day at 15:30, also when the
+     * clocks change in between. Without keepTime the result is that later day at 00:00. A null
+     * date returns null.
+     */
+    public static Date addDaysInDate(int days, @Nullable Date date, boolean keepTime) {
         if (date == null)
             return null;
         calendar.setTime(date);
         calendar.add(Calendar.DATE, days);
+        if (keepTime) {
+            final Date shiftedDate = calendar.getTime();
+            Log.i("ObRateUsAppUtils", "addDaysInDate: calendar " + dateTimeFormat.format(shiftedDate));
+            return shiftedDate;
+        }
         final String dateString = dateFormat.format(calendar.getTime());
         Log.i("ObRateUsAppUtils", "addDaysInDate: calendar " + dateString);
         return parseDate(dateString);
@@ -44,10 +62,26 @@
      * is only printed.
      */
     public static Date parseDate(String dateString) {
+        return parseWith(dateFormat, dateString);
+    }
+
+    /**
+     * Reads text written with dateTimeFormat, so the time of day survives to the second. Returns
+     * null for an empty string or for text that does not match yyyy-MM-dd HH:mm:ss, which
+     * includes a bare yyyy-MM-dd date; a parse error is only printed.
+     */
+    public static Date parseDateTime(String dateTimeString) {
+        return parseWith(dateTimeFormat, dateTimeString);
+    }
+
+    /**
+     * Shared by parseDate and parseDateTime, which differ only in the format they expect.
+     */
+    private static Date parseWith(SimpleDateFormat format, String dateString) {
         Date date = null;
         try {
             if (!dateString.isEmpty())
-                date = dateFormat.parse(dateString);
+                date = format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
